Opening a session through a SOCKS or HTTP proxy permanently wipes the JVM's own socksProxyHost and socksProxyPort properties, even when the connection fails. Everything else in the same JVM that relies on them silently loses its SOCKS route from then on. A proxied session should ignore those settings only while its socket is being opened and leave them as they were afterwards, on success or failure, including when several sessions connect at once. Sessions without a proxy will then follow the JVM's SOCKS settings consistently, rather than depending on whether a proxied session ran earlier.

The three proxied paths in createSocket_work all begin the same way: fetch the system properties, remove socksProxyHost and socksProxyPort, and set the properties back. The purpose is sound. If the JVM has its own SOCKS proxy configured, a plain socket opened towards the session's proxy would be routed through that other proxy first. The trouble is that nothing ever puts the two values back. The comment in the v5 block admits it: the change affects every socket the JVM opens later.

That makes a temporary need into a permanent, process-wide side effect. Suppose the JVM runs with socksProxyHost set to "gateA" and socksProxyPort set to "1080", and one session of type SESSION_PROXY_HTTP connects. Under the present lines both properties are null when the call returns, and they stay null. Any unrelated code that opens a socket afterwards goes direct, with no error that would point back to this class.

It also makes the last line of createSocket_work depend on history. That line is a bare new Socket, so it obeys whatever SOCKS properties the JVM holds at that moment. With "gateA" configured, a session without a proxy goes through gateA if it is the first to connect, and bypasses it if a proxied session ran before. Once the values come back, the outcome is the same in both orders. I count that as part of the wanted result, and since someone who has grown used to the second outcome would notice it, the direct path deserves a comment that says so.

The properties only matter while the socket is being opened. The v5 block catches ECL0307, a failure to connect to the SOCKS host, straight from the HODSocksSocket constructor, so the connection is attempted in there. The HTTP block's comment says the CONNECT exchange runs inside its constructor as well. A window that starts just before construction and closes just after it therefore covers the need. For HTTP I keep the getHTTPProxySocket call inside the window too, because it may wrap the socket in SSL and I would rather not assume that step never touches the network.

The simplest version would save the two values in local variables and write them back in a finally clause. That breaks as soon as two sessions overlap. The first saves "gateA" and removes it, the second finds nothing and saves null, the first finishes and restores "gateA" while the second is still connecting, and the second may then be routed through gateA. In other interleavings the values could be lost altogether.

Holding one lock for the whole connection would cure that, but it would make every session wait for the slowest proxy to answer or time out. That is a poor trade for a client that may open several sessions together. I prefer a short lock around the property changes only, plus a count of attempts in progress. The saved values live in static fields, each attempt raises the count, and only the attempt that brings it back to zero restores anything.

With the same example and two overlapping attempts, the first removes "gateA" and "1080", stores them and makes the count 1. The second finds nothing to remove, leaves the stored pair alone and makes the count 2. When the first finishes the count drops to 1 and the properties stay absent, so the second is still protected. When the second finishes the count reaches 0 and "gateA" and "1080" return.

Other code may set new SOCKS values while an attempt is running. If a further attempt starts after that, it has to remove them as the present code would, and it should remember the newer pair in place of the older one. If none starts, the values found at the end are more recent than the saved ones and should win. I treat host and port as a pair in both cases, so that a new host never ends up combined with an old port.

Failure needs care. The removal has to happen before entering the try, so that if the JVM refuses access to the properties the count is not lowered for an attempt that never raised it. Once the count is up, the finally clause runs for a returned socket, an ECLErr, an IOException or a runtime exception alike.

The v5-then-v4 fallback keeps its logic. When the v5 attempt throws ECL0307, the window closes, the catch block switches the session to SESSION_PROXY_SOCKS_V4 as it does now, and the v4 block opens a window of its own. The properties are briefly back in between, when the only work is the name lookup of the SOCKS host. Any other error number is still rethrown from the same place.

The v4 block looks up the SOCKS host before it removes anything, and I keep that order, so an unknown host still fails with UnknownHostException and leaves the properties untouched. For HTTP the order shifts slightly. With a port of "abc", the present lines remove both properties and only then throw NumberFormatException from Integer.valueOf. If the port is converted before the window opens, the same exception comes out and nothing has been disturbed.

Since the v5 and v4 paths differ only in the version number they hand to HODSocksSocket, one small private method can open either, with the HTTP path getting its own. The socksSocket and httpSocket locals then have no use and can go. The signature of createSocket_work stays as it is, and the FTP side, which calls init and then createSocket with a host and port, needs no change. The class comment, which says the SOCKS properties are cleared, has to be brought up to date.

One limit remains. The properties are global to the JVM, so an unrelated socket opened during the window still misses them, and so does a direct session that connects at that moment. Today that exposure lasts for the rest of the process; afterwards it lasts as long as the connection attempts do. Removing it entirely would mean telling each individual socket to ignore the JVM settings, which would have to happen inside HODSocksSocket and HODHTTPProxySocket rather than here.

A test should set the two properties, run a v4, v5 and HTTP session against a local stub proxy, and check that both values are back after success and after a refused connection. It should also check from the stub that they are absent while the connection is being made. An overlap case should hold one attempt open while another finishes and assert that the values return only after the second ends. Two more are worth pinning down: properties that were never set must remain unset, and a value set during the window must survive it.

@@ -3,8 +3,9 @@
  * or HTTP proxy, or connecting directly, according to the session's proxy type. init stores the
  * session, and in debug builds the log object, in static fields that later calls read, so it must
  * run before createSocket. createSocket checks the session label and properties and requests the
- * security permission needed for property writes. createSocket_work then clears the JVM's own
- * SOCKS properties and builds the matching socket. writeLogEntry is the trace output shared with
+ * security permission needed for property writes. createSocket_work then builds the matching
+ * socket. The JVM's own SOCKS properties are taken away while a proxied socket is being opened and
+ * put back once no such attempt is left running. writeLogEntry is the trace output shared with
  * HODHTTPProxySocket.
  */
 package com.ibm.eNetwork.proxy;
@@ -40,6 +41,24 @@
 	private static HODProxyIntf eclSession;
 
 	private static boolean traceActive = false;
+
+	/**
+	 * Guards the three fields below and the property changes that go with them. It is never held
+	 * while a socket is being opened, so sessions can still connect side by side.
+	 */
+	private static final Object jvmSocksLock = new Object();
+
+	/**
+	 * Number of proxied sockets being opened right now. The JVM's SOCKS properties stay away until
+	 * this is back to zero.
+	 */
+	private static int proxiedOpensRunning = 0;
+
+	/**
+	 * The socksProxyHost and socksProxyPort values to put back; null when the property was not set.
+	 */
+	private static Object suspendedSocksHost;
+	private static Object suspendedSocksPort;
 
 
 	public static void init ( HODProxyIntf thisECLSession, ECLLogInterface logObj) {
@@ -150,13 +169,11 @@
 	private static Socket createSocket_work(String destinationHost, int destinationPort) throws java.net.UnknownHostException, java.io.IOException, ECLErr {
 
 
-			Socket socksSocket;
 			String socksHost;
 			String socksPort;
 			String socksType;
 			String socksUserID;
 			String socksUserPassword;
-			HODHTTPProxySocket httpSocket;
 
 
 			int destinationPortAsint = destinationPort ;
@@ -190,18 +207,8 @@
 				if (socksUserPassword != null)
 					socksUserPassword = socksUserPassword.trim();
 
-				//removes the default Java socks system properties
-				Properties sysProps = System.getProperties();
-				// Removing the JVM-wide socksProxyHost and socksProxyPort properties keeps Java's
-				// built-in SOCKS support from routing this connection through another proxy; the
-				// change affects every socket the JVM opens later.
-				sysProps.remove("socksProxyHost");
-				sysProps.remove("socksProxyPort");
-				System.setProperties(sysProps);
-
 				try {
-					socksSocket = new HODSocksSocket(eclSession,destinationHost, destinationPort, socksHost, socksPort, 5) ;
-					return socksSocket;
+					return openSocksSocket(destinationHost, destinationPort, socksHost, socksPort, 5);
 				}
 
 
@@ -230,43 +237,105 @@
 
 			if (socksType.equals("SESSION_PROXY_SOCKS_V4")) {
 
-				    //removes the default Java socks system properties
-					Properties sysProps = System.getProperties();
-
 					// The result is discarded; the lookup makes an unknown SOCKS host fail here
 					// with UnknownHostException.
 					InetAddress.getByName(socksHost);
-					sysProps.remove("socksProxyHost");
-					sysProps.remove("socksProxyPort");
-					System.setProperties(sysProps);
-
-
-					socksSocket = new HODSocksSocket(eclSession,destinationHost, destinationPort, socksHost, socksPort, 4);
-					return socksSocket;
+
+					return openSocksSocket(destinationHost, destinationPort, socksHost, socksPort, 4);
 			}
 
 
 
 			if (socksType.equals("SESSION_PROXY_HTTP")) {
 
-					//removes the default Java socks system properties
-					Properties sysProps = System.getProperties();
-					sysProps.remove("socksProxyHost");
-					sysProps.remove("socksProxyPort");
-					System.setProperties(sysProps);
-
-					// The port string must parse as an integer here, and the CONNECT exchange runs
-					// inside this constructor.
-					httpSocket = new HODHTTPProxySocket(eclSession,destinationHost, destinationPortAsint, socksHost, Integer.valueOf(socksPort).intValue()) ;
-
-					// Only the underlying socket is returned, SSL-wrapped when configured; the
-					// tunnel is already open, so callers talk to the destination through it.
-					return httpSocket.getHTTPProxySocket();
+					// The port string must parse as an integer here.
+					return openHTTPProxySocket(destinationHost, destinationPortAsint, socksHost, Integer.valueOf(socksPort).intValue());
 			}
 				// Any other type, such as no proxy, opens a direct connection to the destination.
+				// The JVM's own SOCKS properties are left alone here, so they apply when set.
 				return new Socket(destinationHost, destinationPortAsint);
 
 			}
+
+	/**
+	 * Opens a socket through the session's SOCKS host with the given protocol version, 4 or 5,
+	 * keeping the JVM's own SOCKS properties out of the way meanwhile.
+	 */
+	private static Socket openSocksSocket(String destinationHost, int destinationPort, String socksHost, String socksPort, int socksVersion) throws java.net.UnknownHostException, java.io.IOException, ECLErr {
+
+		suspendJvmSocksProperties();
+		try {
+			return new HODSocksSocket(eclSession, destinationHost, destinationPort, socksHost, socksPort, socksVersion);
+		}
+		finally {
+			resumeJvmSocksProperties();
+		}
+	}
+
+	/**
+	 * Opens a tunnel through the session's HTTP proxy, keeping the JVM's own SOCKS properties out
+	 * of the way meanwhile.
+	 */
+	private static Socket openHTTPProxySocket(String destinationHost, int destinationPort, String proxyHost, int proxyPort) throws java.net.UnknownHostException, java.io.IOException, ECLErr {
+
+		suspendJvmSocksProperties();
+		try {
+			// The CONNECT exchange runs inside this constructor.
+			HODHTTPProxySocket httpSocket = new HODHTTPProxySocket(eclSession, destinationHost, destinationPort, proxyHost, proxyPort);
+
+			// Only the underlying socket is returned, SSL-wrapped when configured; the
+			// tunnel is already open, so callers talk to the destination through it.
+			return httpSocket.getHTTPProxySocket();
+		}
+		finally {
+			resumeJvmSocksProperties();
+		}
+	}
+
+	/**
+	 * Removes the JVM-wide socksProxyHost and socksProxyPort properties, so that Java's built-in
+	 * SOCKS support does not route a proxied connection through another proxy. Each call must be
+	 * followed by one call of resumeJvmSocksProperties.
+	 */
+	private static void suspendJvmSocksProperties() {
+		synchronized (jvmSocksLock) {
+			Properties sysProps = System.getProperties();
+			Object host = sysProps.remove("socksProxyHost");
+			Object port = sysProps.remove("socksProxyPort");
+			System.setProperties(sysProps);
+
+			// An overlapping attempt normally finds nothing and must not lose the saved pair.
+			// If it does find values, they were set in the meantime and replace that pair.
+			if (host != null || port != null) {
+				suspendedSocksHost = host;
+				suspendedSocksPort = port;
+			}
+			proxiedOpensRunning++;
+		}
+	}
+
+	/**
+	 * Puts the saved SOCKS properties back when the last running attempt ends.
+	 */
+	private static void resumeJvmSocksProperties() {
+		synchronized (jvmSocksLock) {
+			proxiedOpensRunning--;
+			if (proxiedOpensRunning > 0)
+				return;
+
+			Properties sysProps = System.getProperties();
+			// Values that other code has set in the meantime are newer and are kept.
+			if (sysProps.get("socksProxyHost") == null && sysProps.get("socksProxyPort") == null) {
+				if (suspendedSocksHost != null)
+					sysProps.put("socksProxyHost", suspendedSocksHost);
+				if (suspendedSocksPort != null)
+					sysProps.put("socksProxyPort", suspendedSocksPort);
+				System.setProperties(sysProps);
+			}
+			suspendedSocksHost = null;
+			suspendedSocksPort = null;
+		}
+	}
 
 	static String getSessionLabel() {
 		return eclSession.getSessionLabel();
